A content section already carries a tag, and the tag takes part in its text output, yet it is always null: callers can neither supply one nor read it back. Code that builds sections therefore has nowhere to keep its own marker alongside one. Let callers give a section an optional tag when creating it or later, and read it back, either as it is or as an expected type, with null when the type does not match. Two sections that differ only in their tag should no longer be equal. Untagged sections must behave exactly as they do today.

The section class has a private tag field of type Object, and the comment on it says that it is only ever set to null in the constructor. The field is private, so no other class can reach it directly, and the class description repeats that the tag stays null. The slot exists, but nobody can put anything in it. That is the whole gap: a place for caller data that is declared, printed and given a position in equality, with no way in and no way out.

The other methods show that the tag is meant to count. The last test in equals is labelled as standing for the tag, but it calls Intrinsics.areEqual with null and null, so its branch can never be taken. The final step of hashCode multiplies by 31 once more after imageIconUrl and says that this factor stands for the tag. Both are placeholders that are right only while the tag is null. As soon as a caller can set one, they become wrong, so they have to change together with the new entry points.

For supplying a tag at creation, I want to follow the convention that the class already has, where each set bit of defaultsMask replaces the matching argument with its default. The bits in use run up to 0x2000 for imageIconUrl, so 0x4000 is the natural next one for the tag, with null as its default. The no-argument constructor already passes 32767, which is 0x7FFF and includes that bit, so the numbering fits what is there.

I do not want to add the parameter to the existing mask constructor. ProductCard calls it with fifteen arguments ending in 32767, and changing its signature would break that call. A separate overload with sixteen arguments, the tag sitting just before the mask, leaves the present one untouched and cannot be confused with it, because the argument counts differ. The Kotlin mapper also constructs sections directly, and whatever form it uses today stays available.

The new overload can hand its first fourteen values and the mask straight to the existing constructor and then assign the tag itself. That keeps the substitution of empty strings, zeros and the empty list in one place. The older constructor ignores bit 0x4000, so passing the full mask through is harmless. Spelling out all the conditionals a second time would work as well, but it would give two lists of defaults that could drift apart.

Some values make this concrete. With the tag "promo" and a mask of 0, the new overload keeps every argument and getTag returns "promo". With a mask of 0x3FFF the fourteen section values all take their defaults and the tag is still "promo". With 0x4000 the tag is dropped and getTag returns null, while the other arguments are kept. With 32767 the result equals what the no-argument constructor builds. Today there is no mask or argument that leads to anything but a null tag.

A tag is often known only after a section exists, so a setter belongs here too, and passing null to it should clear the tag. The alternative is a fixed tag chosen at creation, which would be safer for hashing. However, the field is already non-final, and the tag would otherwise have to be known by whichever code maps the response. The cost is that changing the tag of a section held in a hash-based collection changes its hash, and the comment on the setter should say so.

Because the field is an Object, a plain getter pushes a cast onto every reader, and a wrong guess ends in a ClassCastException. A second reader that takes the expected class and returns null on a mismatch covers the common case. For a tag of "promo", asking for String.class gives "promo" and asking for Integer.class gives null. A null class is a programming error, and Intrinsics.checkParameterIsNotNull is the check to use for it. One oddity is that a primitive class such as int.class never matches, because a boxed tag is an instance of Integer.

In equals, comparing this.tag with the other section's tag through Intrinsics.areEqual is enough, since two nulls count as equal there. Two untagged sections thus pass that last test just as they do now. A section tagged "a" and an otherwise identical one tagged "b" reach the same test and come out unequal, and so do a tagged and an untagged one. I considered leaving the tag out of equality altogether, but the class reserves a position for it and describes it as covered, so excluding it would go against the stated contract.

For hashCode, the existing result must survive for untagged sections. Suppose the running value is 2 before imageIconUrl, and that string is "a", whose hash is 97. The present return gives (2 + 97) * 31, which is 3069. If I store that product and then add the tag's hash, or 0 for null, an untagged section still gives 3069, while one tagged "b", with hash 98, gives 3167. Equal sections with equal tags keep equal hashes.

The tag's own equals and hashCode now matter. An array used as a tag compares by identity, which is ordinary Java behaviour and not something for this class to mend. A tag that refers back to its section is worse, since hashing or printing it could recurse without end. Detecting cycles would be out of proportion for a value object, so a sentence on the setter is the right weight. The comments that call the tag always null must change as well.

Tests should pin down that an untagged section keeps its hash and its equality, that the 0x4000 bit decides whether a supplied tag is kept, and that setting null clears it. They should also check that differing tags break equality in both directions, that equal tags restore it along with equal hashes, and that the typed read returns null both for a mismatch and for a missing tag. A check that the fifteen-argument constructor with 32767 still yields no tag would protect the existing callers.

@@ -3,7 +3,8 @@
  * see-all deep link, a list of CardAction items and a scroll interval. It follows the same pattern
  * as CardAction. A bit-mask constructor substitutes defaults, including an empty list for the
  * actions, and delegates to a private constructor that rejects null Strings and a null list.
- * equals and hashCode cover the 14 constructor values plus a tag that stays null.
+ * equals and hashCode cover the 14 section values plus an optional tag. The tag is null until a
+ * caller supplies one, through the constructor that takes a tag or through setTag.
  */
 package app.core;
 
@@ -40,7 +41,9 @@
     private final String imageInfo;
     private final String imageIconUrl;
     /**
-     * Only ever set to null in the constructor.
+     * Optional caller data, null unless given to the constructor that takes a tag or to setTag.
+     * Like the resized sizes it is non-final but included in equals and hashCode, so changing it
+     * changes the section's hash.
      */
     private Object tag;
 
@@ -84,6 +87,18 @@
                 (defaultsMask & 0x1000) != 0 ? "" : imageInfo, (defaultsMask & 0x2000) != 0 ? "" : imageIconUrl);
     }
 
+    /**
+     * Same as the constructor above, with a tag for the caller's own use. Bit 0x4000 of
+     * defaultsMask replaces the tag with its default, null. For example, mask 0x3FFF gives an
+     * otherwise empty section that keeps the given tag.
+     */
+    public ContentSection(final String title, final String subTitle, final String description, final String subDescription, final String imageUrl, final int imageWidth, final int imageHeight, final String seeAllDeepLink, final List actions, final long scrollInterval, final int resizedImageWidth, final int resizedImageHeight, final String imageInfo, final String imageIconUrl, final Object tag, final int defaultsMask) {
+        // The other constructor handles bits 0x1 to 0x2000 and ignores the tag's bit.
+        this(title, subTitle, description, subDescription, imageUrl, imageWidth, imageHeight, seeAllDeepLink, actions,
+                scrollInterval, resizedImageWidth, resizedImageHeight, imageInfo, imageIconUrl, defaultsMask);
+        this.tag = (defaultsMask & 0x4000) != 0 ? null : tag;
+    }
+
     @Override
     public final String toString() {
         // The class is labelled "Content" in the output.
@@ -114,8 +129,10 @@
         final String imageInfo = this.imageInfo;
         result = ((imageInfo != null ? imageInfo.hashCode() : 0) + result) * 31;
         final String imageIconUrl = this.imageIconUrl;
-        // The last factor stands for the tag, which is always null.
-        return (result + (imageIconUrl != null ? imageIconUrl.hashCode() : 0)) * 31;
+        result = ((imageIconUrl != null ? imageIconUrl.hashCode() : 0) + result) * 31;
+        final Object tag = this.tag;
+        // A missing tag adds 0, so the hash of an untagged section depends on the other values only.
+        return result + (tag != null ? tag.hashCode() : 0);
     }
 
     @Override
@@ -169,8 +186,8 @@
             if (!Intrinsics.areEqual(this.imageIconUrl, contentSection.imageIconUrl)) {
                 return false;
             }
-            // Stands for the tag. It compares null with null and so never returns false.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            // The tag is compared with its own equals. Two untagged sections match here.
+            if (!Intrinsics.areEqual(this.tag, contentSection.tag)) {
                 return false;
             }
         }
@@ -179,7 +196,34 @@
 
     public ContentSection() {
         // 32767 is 0x7FFF, whose low 14 bits cover every argument bit (0x1 to 0x2000). The result
-        // has all Strings "", all numbers 0 and an empty action list.
+        // has all Strings "", all numbers 0, an empty action list and no tag.
         this(null, null, null, null, null, 0, 0, null, null, 0L, 0, 0, null, null, 32767);
     }
+
+    /**
+     * Returns the caller's tag, or null if the section has none.
+     */
+    public final Object getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the tag if it is an instance of the given type. A missing tag and a tag of another
+     * type both give null. Primitive classes such as int.class never match, so ask for the
+     * wrapper class instead.
+     */
+    public final <T> T getTagAs(final Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        final Object tag = this.tag;
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Replaces the tag; null clears it. The tag counts in equals and hashCode, so it should not be
+     * changed while the section is in a hash-based collection. It should not refer back to this
+     * section either, because hashCode and toString also visit the tag.
+     */
+    public final void setTag(final Object tag) {
+        this.tag = tag;
+    }
 }
